The code that turns a stored payment row back into a payment is written out in full in every read of this DAO: a customer's unassigned payments, child payments, a single payment by id, and a payment chain. A new or changed column has to be repeated in each of them, and one missed copy silently gives payments with a field left unset, depending on which read produced them. We want the rule for reading a row to exist once, so that all reads always agree. Callers should notice nothing: same results, an empty list when nothing matches, and null for an unknown id.

The reads here do two different jobs. One is particular to each method: the SQL text, the number of arguments and which ids are bound. The other is the same everywhere: check the transaction state, run the query, look up ten columns by name, build a CustomerPayment from each row, close the cursor and release the query object. Only the first job tells the methods apart, yet the second takes up nearly all of their length.

The repetition is acknowledged in the code. The comment above the loop in getChildPayments says that each row is built with the same column-to-setter mapping as getUnassignedPayments. That is a promise kept by hand. The compiler does not check it, and neither getPaymentById nor getPaymentChain carries such a reminder beside its own copy of the mapping.

The failure I worry about is quiet. Suppose the table gains an eleventh column and I add its lookup and setter in getChildPayments and getPaymentChain but forget getPaymentById. Everything compiles and every query runs, because the SQL is a select of all columns. A payment fetched by id then simply carries the default value for the new field, while the same payment reached through its parent carries the stored one. If someone edits the incomplete object and saves it, the stored value is probably overwritten too.

So I want one private method, readPayments, that takes a RoomSQLiteQuery with its arguments already bound and returns the list of payments. Each public read keeps what is its own, the SQL and the bindings, and ends by handing the query over. The cut falls right after the last bindLong, which is the point where the methods stop differing.

A smaller step would be to share only the conversion of one row and leave cursor handling in each method. That needs the ten column positions to travel with the cursor, either as ten int parameters or in a small holder class, or else a lookup by name for every row. The first is clumsy and the second repeats work inside the loop. Sharing the whole run from query to list keeps the positions as local variables, looked up once before the loop, and it also puts closing and releasing in a single place.

Another route is to pass the SQL and the ids and let the shared method acquire and bind as well. I prefer not to. getPaymentChain binds the same id to two placeholders while the others bind one, so the shared method would need a variable argument list and a binding loop. The explicit bindLong calls sit next to the SQL they serve and are easy to check against its question marks.

The shared body does not have to be written afresh. The second half of getUnassignedPayments, from the transaction check onwards, already depends on nothing but the database and the query object, so it can become the body of readPayments as it stands, with getUnassignedPayments returning the result of calling it. That keeps the explanation of the live cursor next to the query it describes, and it means the mapping that survives is an existing one and not a retyped one.

getPaymentById is the odd one, since it returns a single object and not a list. Today it calls moveToFirst, fills a payment from that row, and yields null when there is none. With the shared method it asks for the list and returns the first element, or null if the list is empty. The query filters on _id alone, which is most likely the primary key, so the list holds at most one payment and nothing is read needlessly. Even if several rows matched, the first one would still be the answer.

Take getPaymentChain(7) on a table where row 7 has parent -1, rows 8 and 9 have parent 7, and row 10 has parent 8. The present code binds 7 twice, walks the cursor and returns payments 7, 8 and 9, leaving out 10. With the new code the SQL and both bindings are untouched, so the cursor yields the same three rows, and readPayments turns them into the same three payments in cursor order.

Take getPaymentById(99) when no such row exists. At present moveToFirst returns false, the else branch sets the result to null, and null comes back. Afterwards readPayments produces an empty list, isEmpty is true, and null comes back again. For getChildPayments(99) the present loop never runs and the caller gets an empty list, and that stays so too. The distinction between null for one payment and empty for many has to survive, because callers probably test for exactly those.

Ownership of the query object needs stating. It comes from a pool, and until now each method released what it had acquired. After this, readPayments releases it, so a caller must not use it once the call is made. I put that in the method's description, and the comment beside the acquire in getUnassignedPayments, which speaks of a finally block in the same method, has to point to the new place. The overview at the top of the class also gets a mention of who walks the cursor.

The order of operations around failure should not shift. In the present reads assertNotSuspendingTransaction comes after the binding and before DBUtil.query, and both come before the try block. I keep that order, so a call from the wrong transaction context still fails at the same point, before the database is touched. Getting the query released when either of those throws is a separate question, and I leave it alone here.

Nothing changes for the rest of the program. The new method is private, the public signatures keep their types, and RoofingDatabase_Impl still creates the object by passing itself to the constructor. The one extra cost is a short list allocated when a single payment is fetched, which is negligible beside the query itself.

A test should pin the agreement between the reads, not just each one alone. I would store a parent and a child with every field set to something distinct, including title, notes, both dates, done flag, type and a large amount, and then check that the child looks identical through getChildPayments, getPaymentById and getPaymentChain. A row with parent -1 does the same for getUnassignedPayments. Two further cases hold the edges: an unknown id gives null from getPaymentById, and a payment without children gives an empty list from getChildPayments. Since the mapping now comes from getUnassignedPayments, that comparison is also what confirms the old comment about the mappings being the same.

@@ -4,8 +4,8 @@
  * points, which cast and forward to the payment ones. The constructor builds four reusable
  * statements once: insert, delete by id, full-row update by id, and delete by customer. Each
  * direct write runs one of them inside a transaction, so a failure rolls that write back. Reads
- * acquire a pooled query, bind the ids, walk the cursor and convert each row column by column,
- * with dates passing through DatabaseConverters.
+ * acquire a pooled query, bind the ids and hand it to readPayments, which walks the cursor and
+ * converts each row column by column, with dates passing through DatabaseConverters.
  */
 package org.peltaren.core.database.dao;
 
@@ -220,11 +220,20 @@
     // example, with customerId 5, a row with customer_id 5 and parent_payment_id -1 is returned,
     // while rows (customer 5, parent 12) and (customer 6, parent -1) are not.
     final String _sql = "select * from CustomerPaymentTable where (parent_payment_id IS NULL  OR parent_payment_id==-1 OR parent_payment_id=='')  AND customer_id=?";
-    // Pooled query object sized for one argument; it goes back to the pool through release in the
-    // finally block.
+    // Pooled query object sized for one argument; readPayments gives it back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, customerId);
+    return readPayments(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and converts every row it yields, in cursor
+   * order. This is the only place that maps columns to CustomerPayment fields on reading, so the
+   * query must select all columns of the table. The query object is released here; callers must not
+   * use it afterwards.
+   */
+  private List<CustomerPayment> readPayments(final RoomSQLiteQuery _statement) {
     this.db.assertNotSuspendingTransaction();
     // Runs without copying the cursor and without a cancellation signal, so rows are read from the
     // live cursor inside the try block.
@@ -299,62 +308,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, mainPaymentId);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfParentPaymentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_payment_id");
-      final int _cursorIndexOfIsDone = CursorUtil.getColumnIndexOrThrow(_cursor, "is_done");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_id");
-      final int _cursorIndexOfDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "date_end");
-      final List<CustomerPayment> _result = new ArrayList<CustomerPayment>(_cursor.getCount());
-      // Each row builds a new CustomerPayment with the same column-to-setter mapping as
-      // getUnassignedPayments.
-      while (_cursor.moveToNext()) {
-        final CustomerPayment _item;
-        _item = new CustomerPayment();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpCash;
-        _tmpCash = _cursor.getLong(_cursorIndexOfAmount);
-        _item.setAmount(_tmpCash);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpNotes;
-        _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-        _item.setNotes(_tmpNotes);
-        final Calendar _tmpDate;
-        _tmpDate = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDate));
-        _item.setDate(_tmpDate);
-        final int _tmpParentPaymentId;
-        _tmpParentPaymentId = _cursor.getInt(_cursorIndexOfParentPaymentId);
-        _item.setParentId(_tmpParentPaymentId);
-        final boolean _tmpIsDone;
-        _tmpIsDone = DatabaseConverters.intToBoolean(_cursor.getInt(_cursorIndexOfIsDone));
-        _item.setDone(_tmpIsDone);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final int _tmpCustomerId;
-        _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _item.setCustomerId(_tmpCustomerId);
-        final Calendar _tmpDateEnd;
-        _tmpDateEnd = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDateEnd));
-        _item.setDateEnd(_tmpDateEnd);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readPayments(_statement);
   }
 
   @Override
@@ -380,62 +334,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, paymentId);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfParentPaymentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_payment_id");
-      final int _cursorIndexOfIsDone = CursorUtil.getColumnIndexOrThrow(_cursor, "is_done");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_id");
-      final int _cursorIndexOfDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "date_end");
-      final CustomerPayment _result;
-      // Only the first row is read; with no match the method returns null rather than throwing, so
-      // callers must check for null.
-      if (_cursor.moveToFirst()) {
-        _result = new CustomerPayment();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final long _tmpCash;
-        _tmpCash = _cursor.getLong(_cursorIndexOfAmount);
-        _result.setAmount(_tmpCash);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _result.setTitle(_tmpTitle);
-        final String _tmpNotes;
-        _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-        _result.setNotes(_tmpNotes);
-        final Calendar _tmpDate;
-        _tmpDate = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDate));
-        _result.setDate(_tmpDate);
-        final int _tmpParentPaymentId;
-        _tmpParentPaymentId = _cursor.getInt(_cursorIndexOfParentPaymentId);
-        _result.setParentId(_tmpParentPaymentId);
-        final boolean _tmpIsDone;
-        _tmpIsDone = DatabaseConverters.intToBoolean(_cursor.getInt(_cursorIndexOfIsDone));
-        _result.setDone(_tmpIsDone);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final int _tmpCustomerId;
-        _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _result.setCustomerId(_tmpCustomerId);
-        final Calendar _tmpDateEnd;
-        _tmpDateEnd = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDateEnd));
-        _result.setDateEnd(_tmpDateEnd);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // At most one row is expected for an id and only the first is used; with no match the method
+    // returns null rather than throwing, so callers must check for null.
+    final List<CustomerPayment> _payments = readPayments(_statement);
+    return _payments.isEmpty() ? null : _payments.get(0);
   }
 
   @Override
@@ -449,60 +351,7 @@
     _statement.bindLong(_argIndex, paymentId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, paymentId);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfParentPaymentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_payment_id");
-      final int _cursorIndexOfIsDone = CursorUtil.getColumnIndexOrThrow(_cursor, "is_done");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_id");
-      final int _cursorIndexOfDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "date_end");
-      final List<CustomerPayment> _result = new ArrayList<CustomerPayment>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CustomerPayment _item;
-        _item = new CustomerPayment();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpCash;
-        _tmpCash = _cursor.getLong(_cursorIndexOfAmount);
-        _item.setAmount(_tmpCash);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpNotes;
-        _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-        _item.setNotes(_tmpNotes);
-        final Calendar _tmpDate;
-        _tmpDate = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDate));
-        _item.setDate(_tmpDate);
-        final int _tmpParentPaymentId;
-        _tmpParentPaymentId = _cursor.getInt(_cursorIndexOfParentPaymentId);
-        _item.setParentId(_tmpParentPaymentId);
-        final boolean _tmpIsDone;
-        _tmpIsDone = DatabaseConverters.intToBoolean(_cursor.getInt(_cursorIndexOfIsDone));
-        _item.setDone(_tmpIsDone);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final int _tmpCustomerId;
-        _tmpCustomerId = _cursor.getInt(_cursorIndexOfCustomerId);
-        _item.setCustomerId(_tmpCustomerId);
-        final Calendar _tmpDateEnd;
-        _tmpDateEnd = DatabaseConverters.stringToCalendar(_cursor.getString(_cursorIndexOfDateEnd));
-        _item.setDateEnd(_tmpDateEnd);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readPayments(_statement);
   }
 
   @Override
